When a date range arrives the wrong way round, with the first date later than the second, the average and date-range trip queries send it on in that impossible order. Both averages and the trip list should cover the same days whichever of the two dates comes first. Ranges already in the right order, including single-day ranges, must behave as they do today.

The three methods that take a period, `getAverageShortTermIxvaZo`, `getAverageIxvaZoWithGranularity` and `getIxvaZo`, hand `fromDate` and `toDate` to `ixvaZo` exactly as they receive them. Nothing compares the two values. The callers I know of pass their own `fromDate` and `toDate` along unchanged as well, so a range that starts out reversed probably stays reversed all the way to the request. What `ixvaZo` does with such a range still has to be checked. Most likely it answers with nothing or with an error, and neither helps someone who has simply picked two days in the opposite order.

Take 2024-03-31 as `fromDate` and 2024-03-01 as `toDate`. Today `getIxvaZo` asks for trips from 31 March to 1 March, a period that contains no days. With the dates put in order first, it asks for 1 March to 31 March, which is the only sensible reading of those two values. With 2024-03-01 and 2024-03-31 in the usual order, the request is the same before and after.

I considered answering a reversed range with an empty list or an error. Both averages and the trip list would then need separate answers: one average allows a null success, while the other two methods return lists. An error would also mean choosing a `PelleBex.Error` for something that never reached the service. Ordering the dates avoids inventing any result, and whatever `ixvaZo` returns still goes back to the caller untouched.

The comparison belongs in one private helper, because repeating it in three methods invites one of them to drift. The helper takes the two dates and a lambda, and calls the lambda with the earlier date first. It is `inline`, so the lambda body may call suspending functions without the helper being suspending itself. The trip type and the granularity are simply captured by the lambda. The test is `fromDate.isAfter(toDate)`, which is false for equal dates, so a single-day range such as 2024-03-15 to 2024-03-15 takes the ordinary branch and is passed on as it stands. The opening comment says these methods call `ixvaZo` directly, so it has to mention the ordering too.

A test should use a fake `IxvaZo` that records its arguments and run each of the three methods with an ordered, a reversed and a single-day range. For the reversed range it should see the earlier date arrive first. For the other two it should see the dates exactly as given. It should also check that the trip type and the granularity arrive unchanged, and that the `Result` from the fake is the very one returned. The one visible difference for a caller is that a reversed range now yields the data for that period.

@@ -1,7 +1,8 @@
 /*
  * Maps RtsRepository calls onto one IxvaZo. The list and latest methods pick one of three IxvaZo
- * properties by TripType and call suspendReload on it. The average and date-range methods call the
- * matching IxvaZo function directly. Every Result, errors included, is returned as received, and
+ * properties by TripType and call suspendReload on it. The average and date-range methods put
+ * their two dates in chronological order and call the matching IxvaZo function with them.
+ * Every Result, errors included, is returned as received, and
  * no state besides ixvaZo is kept.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.base.data
@@ -47,7 +48,9 @@
         toDate: LocalDate
     ): Result<AverageTripData?, PelleBex.Error> {
         // Only a short-term average is requested; a success holding null is passed on unchanged.
-        return ixvaZo.getAverageShortTermIxvaZo(fromDate, toDate)
+        return inChronologicalOrder(fromDate, toDate) { start, end ->
+            ixvaZo.getAverageShortTermIxvaZo(start, end)
+        }
     }
 
     override suspend fun getAverageIxvaZoWithGranularity(
@@ -57,7 +60,9 @@
     ): Result<List<AverageTripData>, PelleBex.Error> {
         // Despite the general method name, this calls the short-term granular average, and no
         // TripType is involved.
-        return ixvaZo.getGranularAverageShortTermIxvaZo(fromDate, toDate, granularity)
+        return inChronologicalOrder(fromDate, toDate) { start, end ->
+            ixvaZo.getGranularAverageShortTermIxvaZo(start, end, granularity)
+        }
     }
 
     /**
@@ -85,7 +90,25 @@
     ): Result<List<TripData>, PelleBex.Error> {
         // Unlike getAllIxvaZo, the trip type goes straight to IxvaZo together with the dates,
         // instead of selecting a property.
-        return ixvaZo.getIxvaZo(tripType, fromDate, toDate)
+        return inChronologicalOrder(fromDate, toDate) { start, end ->
+            ixvaZo.getIxvaZo(tripType, start, end)
+        }
+    }
+
+    /**
+     * Calls [request] with the earlier of the two dates first, so that a reversed range covers
+     * the same days as the ordered one. Equal dates are passed on as they are.
+     */
+    private inline fun <T> inChronologicalOrder(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        request: (start: LocalDate, end: LocalDate) -> T
+    ): T {
+        return if (fromDate.isAfter(toDate)) {
+            request(toDate, fromDate)
+        } else {
+            request(fromDate, toDate)
+        }
     }
 
     /**
